A scan result that passes the name and company checks but has no scan record, or has one without any manufacturer record, makes the height-scale type check crash instead of returning a type. The model decoding has the same crash when the scan record is missing. Both should degrade gracefully, since scans can deliver such results.

Once `checkScaleType` has matched the name and passed `DeviceTypeCheckUtil.isCompany`, it calls `result.getScanRecord().getManufacturerSpecificData()` and then `datas.valueAt(0)` with no checks. `getScanRecord()` may return null. The returned `SparseArray` may also be empty, and on recent platform versions `valueAt(0)` on an empty array throws `ArrayIndexOutOfBoundsException`. The first check that follows is `data != null`, which comes too late. `decodeInternalModel` already guards against a null or empty `SparseArray`, but it still dereferences `getScanRecord()` directly. The two methods are called back to back, the second with the first's result, so a result without a scan record would crash whichever runs first.

The company check probably reads the scan record too, so a missing record may already fail there. Still, this method should not depend on how that check behaves. The fix is to treat a missing record, missing manufacturer data or an empty `SparseArray` as "no data byte to inspect". The type then stays `HEIGHT_SCALE`, just as it does today for a record shorter than 12 bytes. Returning `NOT_COMPANY` instead would conflict with a name and company match that have already succeeded. In `decodeInternalModel` a missing scan record, and a null result, both lead to the empty string. That is already the answer when manufacturer data is missing, so the existing `size() > 0` and null checks cover the rest. I use null checks in the file's `null == x` and ternary style rather than a try/catch, which would also hide real errors.

Examples: a "QN-HS" result that passes `isCompany` and has an empty manufacturer `SparseArray` currently fails at `valueAt(0)`. With the guards it returns `HEIGHT_SCALE`, and `decodeInternalModel` then returns "". A "QN-HS2" result whose 20-byte first record has 0x50 at index 11 still gives `HEIGHT_DOUBLE_SCALE`, and bytes 0x01 and 0xA2 still give "01A2". Valid inputs are unaffected.

Tests should cover a null scan record and an empty `SparseArray` for both methods, and a null first value. They should also confirm the existing 12- and 24-byte cases still behave as before. Both method comments need updating to describe the new fallbacks.

@@ -30,8 +30,11 @@
                 && DeviceTypeCheckUtil.isCompany(result, "HeightScale")) {
             libraryDeviceType = LibraryDeviceType.HEIGHT_SCALE;
 
-            SparseArray<byte[]> datas = result.getScanRecord().getManufacturerSpecificData();
-            byte[] data = datas.valueAt(0);
+            SparseArray<byte[]> datas = null == result.getScanRecord()
+                    ? null : result.getScanRecord().getManufacturerSpecificData();
+            // Without a scan record or any manufacturer record there is no byte to inspect, so
+            // the type stays HEIGHT_SCALE instead of failing on valueAt(0).
+            byte[] data = null == datas || datas.size() == 0 ? null : datas.valueAt(0);
             if (data != null) {
                 // Records over 23 bytes are read at index 23, records of 12 to 23 bytes at index
                 // 11, and shorter ones stay HEIGHT_SCALE; a 20-byte record with data[11] == 0x50
@@ -59,10 +62,12 @@
 
     public static String decodeInternalModel(ScanResult result, LibraryDeviceType libraryDeviceType) {
         String internalModel = "";
-        // Any other type, including null, yields the empty string.
+        // Any other type, including null, yields the empty string, as does a null result or a
+        // result without a scan record.
         if (null != libraryDeviceType && (libraryDeviceType == LibraryDeviceType.HEIGHT_SCALE
                 || libraryDeviceType == LibraryDeviceType.HEIGHT_DOUBLE_SCALE)) {
-            SparseArray<byte[]> manufacturerSpecificData = result.getScanRecord().getManufacturerSpecificData();
+            SparseArray<byte[]> manufacturerSpecificData = null == result || null == result.getScanRecord()
+                    ? null : result.getScanRecord().getManufacturerSpecificData();
             if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
                 byte[] valueBytes = manufacturerSpecificData.valueAt(0);
                 if (valueBytes != null && valueBytes.length > 1) {
